The inner player fragment notes when an episode starts playing, but the recorded time is never turned into anything, so nobody can tell how long a viewer really watched. The host needs the watched time per episode and for the whole drama. Pauses, backgrounding, playback errors and the wait before the picture appears must not count. The host should also be told once when the viewer leaves an episode they watched, with the time for that visit, the episode's total so far and whether it played to the end. Existing callbacks, tracking events and playback behaviour must stay as they are.

The fragment has two private fields that look like the start of a watch-time feature: `startPlayTimeByRecord` and `endPlayTime`. The first is set to `SystemClock.elapsedRealtime()` when an episode is prepared and again when it is shown. The second is declared with `0L` and never assigned. Nothing reads either of them, so each write only overwrites the previous one and the information is lost.

A concrete sequence shows the loss. Say episode 3 is prepared at 100000 ms, shown at 102000, paused at 132000, shown again at 150000, and episode 4 is prepared at 165000. Under the present lines `startPlayTimeByRecord` becomes 100000, 102000, 150000 and finally 165000. The viewer watched episode 3 for 30000 ms plus 15000 ms, and no value anywhere holds 45000 or lets me derive it.

A single start and end pair cannot solve this even if I fill in `endPlayTime`. An episode can be paused and resumed any number of times, so I need an accumulator that banks one span at each stop. I replace the two fields with a small private class, `EpisodeWatchRecorder`, which keeps the open episode, the time of the current visit, a total per episode and the start of the running span.

I considered reusing `startPlayTime`, since it is already refreshed in the same callbacks. It serves the finish-tracking delay, though, and it is also set on prepare, before anything is on screen. Counting from there would include the 2000 ms of loading in my example. I leave that field and its arithmetic alone and start my own clock only in `onEpisodeShown`.

The stop points need more care. `onEpisodeResumed` sounds like a start, but its body subtracts the time since `startPlayTime` from the remaining delay and fires the exposure event when `passivePause` is set. That only makes sense if the callback marks the end of a playing span, so I bank the time there. The player view probably calls it when playback pauses, and that is worth confirming on a device because the name suggests the opposite.

I do not want to depend on that callback alone. `pauseVideo` and the fragment's `onPause` both stop the recorder before they call `pause2()`, and `onPlayError` stops it before it forwards the error. Because `stop()` adds nothing when no span is running, a pause that arrives through two of these routes is counted once. After `onPause` or `pauseVideo` the clock starts again only when `onEpisodeShown` fires, which it probably does after a resume, given that the `passiveResume` check lives there.

When a different episode is prepared, the recorder closes the old one and hands back a report. I do this at the top of `onEpisodePrepared`, before `gzZpDrama.current` changes and before `dramaPlayCallBack?.onEpisodeChanged(episode)` runs. The host therefore hears about the episode being left before it hears about the new one. With the example above, the report for episode 3 says 45000 ms for the visit, 45000 ms in total and not completed.

If the viewer later returns to episode 3 for 5000 ms and then moves on, the second report says 5000 ms for the visit and 50000 ms in total. I include both numbers because they answer different questions: the first describes one sitting, and the second describes the interest in that episode. A host that adds up visits itself would have to keep the same map that the recorder already holds.

Preparing the episode that is already open does not end its visit. The host already asks the fragment to replay the last episode through `setLastLockDramaIndex`, and treating that as a departure would split one visit into two reports. In this case `open` only banks a running span and returns null. An episode that is prepared but never shown has a visit of 0 ms, so swiping quickly past it yields no report.

`onEpisodeShown` also goes through `open` before it starts the clock. For the usual case the episode is already open and nothing is reported. If an episode is shown without having been prepared, it still becomes the open one, so its time is not booked on another episode. A repeated shown callback banks the running span and starts a new one, which leaves the sum unchanged.

On completion I stop the clock and mark the visit as completed, but I keep it open until the viewer leaves. This happens before the `sortIndex` check, so a host that queries the total inside `onDramaFinished` already sees the last span. The mark belongs to the open episode and not to the callback's argument, which matches the present method, where the decision rests on `item.sortIndex`.

For delivery I add a separate optional listener instead of a new method on `dramaPlayCallBack`. That callback's type is declared on the activity, and a new abstract method would force every implementer to change with it. The listener defaults to null, so a host that sets nothing sees no difference. Two public functions return the watched time of one episode and of the whole drama, and both include the span that is still running, so they can be called in the middle of playback.

Two lifecycle cases remain. In `onDestroyView` I close the open visit before `releasePlayer()`, because otherwise the last episode would never be reported. In `requestDramaDetailResult` I deliver any open visit while `dramaItem` still refers to the earlier drama, and then clear the totals. Episode numbers are the keys of the map, so without this step episode 1 of two dramas would share one total. On the first load nothing is open and the map is empty, so both calls have no effect.

A test should drive the control callback with a controlled clock. It should pin the 45000 ms example, a double stop from `pauseVideo` followed by `onEpisodeResumed`, a re-prepare of the same episode that gives no report, and an episode that is prepared but never shown. It should also check that a completed last episode is reported once on view destruction with the completed mark set. The time is held in memory only, so a newly created fragment starts again from zero, which is acceptable because the host can store each report as it arrives.

@@ -94,8 +94,16 @@
      * then from currentViewFinishEpisode.
      */
     private var startPlayTime = 0L
-    private var endPlayTime = 0L
-    private var startPlayTimeByRecord = 0L
+    /**
+     * Adds up the time each episode is really playing; it runs from onEpisodeShown until the next
+     * pause, error, completion or episode change.
+     */
+    private val watchRecorder = EpisodeWatchRecorder()
+
+    /**
+     * Told once each time the viewer leaves an episode that played for some time.
+     */
+    var episodeWatchListener: EpisodeWatchListener? = null
     /**
      * Set only by pauseVideo; onEpisodeResumed then fires one exposure event and clears it, and
      * onEpisodeShown clears it too.
@@ -297,6 +305,8 @@
                     val item = dramaItem ?: return
                     // Stores -1 as the cached progress when a new episode is prepared.
                     DramaProgressCache.getInstance().updateProgress(-1)
+                    // Reports the episode being left before the host hears about the new one.
+                    deliverWatchReport(watchRecorder.open(episode))
                     dramaEpisode?.text = "$episode"
                     topDramaEpisode?.text = "$episode"
                     DramaNotificationManagement.getInstance().subscribeForUnread()
@@ -306,8 +316,6 @@
                     item.gzZpDrama?.current = episode
                     dramaPlayCallBack?.onEpisodeChanged(episode)
                     callContinueEntrance = true
-                    // 切换集数，记录开播时间
-                    startPlayTimeByRecord = SystemClock.elapsedRealtime()
 
                     currentViewFinishEpisode = null
                     viewDramaFinishRunnable?.let { MainThreadRunner.cancel(it) }
@@ -361,8 +369,10 @@
                 // 播放成功
                 override fun onEpisodeShown(episode: Int) {
                     val item = dramaItem ?: return
+                    // Normally the episode is already open; open only reports when it is not.
+                    deliverWatchReport(watchRecorder.open(episode))
+                    watchRecorder.start()
                     // 记录开播时间
-                    startPlayTimeByRecord = SystemClock.elapsedRealtime()
                     startPlayTime = SystemClock.elapsedRealtime()
                     // Runs only when both the runnable and a delay exist; a delay below zero runs
                     // it now, otherwise it is posted after that many milliseconds.
@@ -396,6 +406,8 @@
                         // leaves 18000; the cancelled runnable is not reposted here.
                         currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startPlayTime)
                     }
+                    // A playing span ends here, as in the subtraction above.
+                    watchRecorder.stop()
                     if (passivePause) {
                         DramaTracker.trackModuleExposure(
                             item,
@@ -411,6 +423,8 @@
                 // 播放完成
                 override fun onEpisodeCompleted(episode: Int) {
                     val item = dramaItem ?: return
+                    // Done first, so the totals are up to date when onDramaFinished runs.
+                    watchRecorder.complete()
                     val maxEpisodeNo = item.gzZpDrama.maxEpisodeNo
                     // Reports the whole drama finished only when the completed item's sortIndex
                     // equals the last episode number.
@@ -434,6 +448,7 @@
                 }
 
                 override fun onPlayError(episode: Int) {
+                    watchRecorder.stop()
                     dramaPlayCallBack?.onPlayError(episode)
                 }
 
@@ -484,12 +499,15 @@
             DramaProgressCache.getInstance().setCurrentDrama(dramaItem)
             DramaProgressCache.getInstance().updateProgress(it.getCurrentPosition())
         }
+        // No further episode is prepared after this, so the last visit is reported here.
+        deliverWatchReport(watchRecorder.close())
         innerDramaPlayView?.releasePlayer()
         viewDramaFinishRunnable?.let { MainThreadRunner.cancel(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        watchRecorder.stop()
         // 进后台直接暂停播放
         innerDramaPlayView?.pause2()
     }
@@ -511,6 +529,7 @@
      */
     private fun pauseVideo() {
         passivePause = true
+        watchRecorder.stop()
         innerDramaPlayView?.pause2()
         needPauseVideo = true
     }
@@ -547,6 +566,10 @@
             return
         }
         DramaProgressCache.getInstance().setCurrentDrama(drama)
+        // Totals are keyed by episode number, so they must not carry over to another drama. The
+        // open visit is delivered while dramaItem is still the earlier drama.
+        deliverWatchReport(watchRecorder.close())
+        watchRecorder.clear()
         dramaPlayCallBack?.onDramaLoaded(drama)
         dramaItem = drama
         UserUtil.needShowNewUserRedPocket { show, sourceCode ->
@@ -683,6 +706,126 @@
     }
 
 
+    /**
+     * Milliseconds the given episode of the current drama has played in this fragment, over all
+     * visits and including the span still running; 0 for an episode that was never shown.
+     */
+    fun getWatchedMillis(episode: Int): Long {
+        return watchRecorder.watchedMillis(episode)
+    }
+
+    /**
+     * Same as getWatchedMillis, summed over all episodes of the current drama.
+     */
+    fun getTotalWatchedMillis(): Long {
+        return watchRecorder.totalMillis()
+    }
+
+    private fun deliverWatchReport(report: EpisodeWatchReport?) {
+        val drama = dramaItem ?: return
+        report ?: return
+        episodeWatchListener?.onEpisodeWatched(drama, report)
+    }
+
+    interface EpisodeWatchListener {
+        /**
+         * Called on leaving an episode for another one, on loading another drama and when the
+         * view is destroyed. The episode left is report.episode, not the drama's current one.
+         */
+        fun onEpisodeWatched(drama: DramaInfo, report: EpisodeWatchReport)
+    }
+
+    /**
+     * visitMillis covers the visit that just ended, totalMillis all visits to the episode so far;
+     * completed is true if the episode played to its end during this visit.
+     */
+    data class EpisodeWatchReport(
+        val episode: Int,
+        val visitMillis: Long,
+        val totalMillis: Long,
+        val completed: Boolean
+    )
+
+    /**
+     * Stopwatch for one open episode at a time, with a total per episode number. stop may be
+     * called repeatedly; only the first call after start adds time.
+     */
+    private class EpisodeWatchRecorder {
+        private val totals = mutableMapOf<Int, Long>()
+        private var openEpisode: Int? = null
+        private var visitMillis = 0L
+        private var completed = false
+        private var startedAt: Long? = null
+
+        /**
+         * Returns the report of the episode being left, if any. Opening the episode that is
+         * already open continues its visit and returns null.
+         */
+        fun open(episode: Int): EpisodeWatchReport? {
+            if (openEpisode == episode) {
+                stop()
+                return null
+            }
+            val report = close()
+            openEpisode = episode
+            return report
+        }
+
+        fun start() {
+            if (openEpisode != null && startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            val episode = openEpisode ?: return
+            val span = runningMillis()
+            startedAt = null
+            visitMillis += span
+            totals[episode] = (totals[episode] ?: 0L) + span
+        }
+
+        fun complete() {
+            stop()
+            completed = openEpisode != null
+        }
+
+        /**
+         * Ends the visit. Returns null when no episode is open or the open one never played.
+         */
+        fun close(): EpisodeWatchReport? {
+            stop()
+            val episode = openEpisode
+            val report = if (episode != null && visitMillis > 0) {
+                EpisodeWatchReport(episode, visitMillis, watchedMillis(episode), completed)
+            } else {
+                null
+            }
+            openEpisode = null
+            visitMillis = 0L
+            completed = false
+            return report
+        }
+
+        fun clear() {
+            close()
+            totals.clear()
+        }
+
+        fun watchedMillis(episode: Int): Long {
+            val running = if (episode == openEpisode) runningMillis() else 0L
+            return (totals[episode] ?: 0L) + running
+        }
+
+        fun totalMillis(): Long {
+            return totals.values.sum() + runningMillis()
+        }
+
+        private fun runningMillis(): Long {
+            return startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        }
+    }
+
     override fun newBasePresenter(): InnerDramaPlayPresenter {
         return InnerDramaPlayPresenter(this)
     }
